The example picks the farmer by a fixed row number, 1, and assumes that row holds F2 and Lakshmi. That holds only if the id and name lists start empty and stay the same length. The example should pick the farmer by id. If the two lists differ in length, it should say so instead of pairing an id with the wrong farmer's name.

The first check fills farmid_lst and fulname_lst with two farmers each. It then sets row to 1 and reads farmer_id_cur and farmer_name_cur from that index. The comment beside it says index 1 picks F2 and Lakshmi. That is true only when both lists are empty before the adds and get their entries in step. Nothing in those lines checks either condition. If the instance's lists already hold one entry, the ids become that entry, F1, F2, so row 1 is F1. The names line up the same way, so row 1 is Ravi. The example would then print "selected row 1: F1 Ravi" while claiming to select F2. If the lists differ in length, row 1 can pair an id with another farmer's name. If the name list is shorter, the read still does not throw, because the two name adds keep row 1 inside it. For code meant to show how to pick a farmer from parallel lists, reading a fixed index is the weak spot.

I want the row to come from the id itself. indexOf on farmid_lst gives the position of "F2" wherever it sits. Reading fulname_lst at that same position is only safe when the two lists have the same length. So the lookup should refuse, returning -1, when the sizes differ. I put this in a small static helper after main. It takes the two lists and the id, so the rule lives in one place and the call site reads plainly. A bounds check on row alone would not catch a shifted list, so it is not enough. Comparing the whole contents of both lists would be overkill for an example. The helper takes raw List parameters, which matches how main already uses these lists, with casts on get.

When the helper returns -1, main prints a line naming F2 and giving both list sizes. It sets neither current field, so nothing half-selected is left behind. Otherwise it prints the same "selected row" line as today, including the count for the other instance. The comment at the selection is updated. It no longer promises index 1, and it says the row is looked up by id.

With empty starting lists, the present code gives row 1, F2 and Lakshmi. The new lookup also gives indexOf("F2") = 1, so the printed line is unchanged. Suppose instead both lists start with one entry. The old code prints F1 Ravi. The new code finds F2 at index 2 and prints "selected row 2: F2 Lakshmi". Now suppose the name list has one extra entry. The old code may print a mismatched pair, while the new code prints that F2 is not selectable, with the two sizes.

A test should pin three cases. Row 1 with F2 and Lakshmi on fresh lists. The correct pair when both lists are prefilled equally. The refusal message, with no change to farmer_id_cur, when the sizes differ. None of the other numbered checks depend on this selection, so they stay as they are.

@@ -33,13 +33,18 @@
 	g.fulname_lst.add("Ravi");
 	g.farmid_lst.add("F2");
 	g.fulname_lst.add("Lakshmi");
-	// farmid_lst and fulname_lst are parallel lists, so index 1 picks F2 and Lakshmi together;
-	// both lists must get their entries in the same order.
-	int row=1;
-	g.farmer_id_cur=(String)g.farmid_lst.get(row);
-	g.farmer_name_cur=(String)g.fulname_lst.get(row);
-	System.out.println("   selected row "+row+": "+g.farmer_id_cur+" "+g.farmer_name_cur
-			+"; another instance has "+other.farmid_lst.size()+" farmers");
+	// farmid_lst and fulname_lst are parallel lists, so the row that holds F2 also holds Lakshmi;
+	// the row is looked up by id, and nothing is selected when the two lists differ in length.
+	int row=rowOf(g.farmid_lst,g.fulname_lst,"F2");
+	if(row<0) {
+		System.out.println("   farmer F2 not selectable: "+g.farmid_lst.size()+" ids, "
+				+g.fulname_lst.size()+" names");
+	} else {
+		g.farmer_id_cur=(String)g.farmid_lst.get(row);
+		g.farmer_name_cur=(String)g.fulname_lst.get(row);
+		System.out.println("   selected row "+row+": "+g.farmer_id_cur+" "+g.farmer_name_cur
+				+"; another instance has "+other.farmid_lst.size()+" farmers");
+	}
 
 	// These fields are written through the class name, and other reads the same values because the
 	// fields are static.
@@ -76,4 +81,15 @@
 	System.out.println("5. after sesasonid=12 and emp_userid_cur=EMP9: selected_batchid="+g.selected_batchid
 			+" ctrl_teacher_userid=\""+g.ctrl_teacher_userid+"\"");
 }
+
+/**
+ * Returns the row of id in the parallel ids and names lists, or -1 when id is absent or the two
+ * lists differ in length, so a name is never read from a row that belongs to another farmer.
+ */
+static int rowOf(List ids, List names, String id) {
+	if(ids.size()!=names.size()) {
+		return -1;
+	}
+	return ids.indexOf(id);
 }
+}
